Tapping a join button gives no sign that anything is happening. The request runs on a worker thread, and further taps are silently swallowed until the reply comes back, yet every button still looks ready to press. When the server times out, the user sees nothing at all; the row just sits there. Joining should show that a request is in progress: the join buttons should look unavailable until the reply has been handled. A timeout should be reported like a missing connection rather than passing silently.

Today a tap on a row's join button reads the game number from `ViewHolder.cisla` and builds a Runnable that posts to pripojithru.php. If `konec` is false, it sets `konec` to true and starts a thread. Each recognised reply posts a Runnable to the UI thread that shows a toast or starts `nacitani`, and then sets `konec` back to false. Between the tap and the reply, the flag quietly drops further taps, but nothing on screen changes. The button keeps its normal look and stays clickable, so a user on a slow connection will naturally keep tapping and get no response.

The final `else` branch makes this worse. Its comment says any other reply, including "timeout", only clears `konec` and shows nothing. So a timeout ends with no toast at all. That branch also writes `konec` directly from the worker thread, unlike every other branch, which clears it inside `runOnUiThread`.

`konec` is a single field on the adapter, not one per row. While a request runs, every join button in the list is inert, not only the tapped one. The honest display is therefore to disable all of them. I could disable only the button passed to `onClick` and re-enable it in each reply branch. But that `View` belongs to a recycled row. If the list scrolls during the request, the same button may already be bound to another game, and re-enabling it by reference would be fragile. It would also leave the other buttons looking usable while they are not.

The adapter already rebinds every widget on each `getView`, which `button()` does through `setOnClickListener`. So the state can live where it already lives. `button()` will call `v.připojit.setEnabled(!konec)` on each bind, and a change of `konec` will be followed by `notifyDataSetChanged()`. When the tap starts the thread, it also sets the flag and refreshes the list, so every visible and later-recycled button shows as disabled. A disabled button gets no click events, and the existing `konec==false` guard stays as a second line of defence.

For releasing, I want one place rather than five copies. A small private helper, `uvolnit()`, clears `konec` and calls `notifyDataSetChanged()`. Every reply branch calls it where it used to write `konec=false`. These branches include the two identical "Tato hra neexistuje" branches; the second can never run, but I leave it in place and only swap its release line. The helper touches the adapter, so it must run on the UI thread. Every branch except the final `else` already runs its body inside `activity.runOnUiThread`, so those call sites qualify.

For the timeout, a new branch checks `vystup.contains("timeout")` before the final `else`. On the UI thread it shows the existing `nejstepripojenikinternetu` string, the same one used for an empty reply. I reuse that string on purpose: a timeout means the same thing to the user, and I don't want to invent a new resource text. The remaining `else` still shows nothing, as before, but it now also releases through `runOnUiThread`. That fixes the off-thread write and makes sure the buttons come back even for a reply nobody anticipated. The branch order matters only for replies that contain several markers. "timeout" contains none of "ok", "pozice" or "Tato hra neexistuje", so a plain timeout reaches the new branch.

Take a tap on the third row while the server times out. Under the present lines, nothing visible happens. The worker gets "timeout", falls into `else`, and sets `konec` to false from the worker thread, so the screen never changes. Under the new lines, the tap sets `konec` to true and refreshes the list, and every join button redraws disabled. The "timeout" reply then posts a Runnable that shows the no-connection toast and calls `uvolnit()`, and the buttons redraw enabled.

Now take a successful reply such as "ok2". The present code extracts "2" as `cisloregistrace`, starts `nacitani`, and clears `konec`. The new code does exactly the same, except that the release line also refreshes the list. By the time the user returns to this screen, the buttons are enabled again. The extras passed to `nacitani` and the assignment to `hraonline.pocetkaret` are untouched.

One edge case stays as it is. If `Integer.parseInt` throws in the "ok" branch, the release line is never reached, and `konec` stays true exactly as it does now. With the new binding, the buttons would now also stay disabled, which is at least an accurate picture of the stuck flag. Making that path recover would be a separate matter. The adapter's constructor and its list argument do not change, so `vypisher`, which builds the adapter with `ViewHolder.jmena` and itself as the activity, keeps working as before. The comment on `konec` and the comment above the thread start both have to mention the refresh, and the `else` comment has to stop claiming that a timeout lands there.

A test should pin down three things. After a tap, `konec` is true and a freshly bound button reports `isEnabled()` false. After each reply kind — empty, "ok…", "pozice", "Tato hra neexistuje", "timeout" and something arbitrary — `konec` is false and rebinding gives enabled buttons. Finally, only "timeout" and the empty reply produce the connection toast.

@@ -30,7 +30,8 @@
     public Activity activity;
     /**
      * True while a join request is running; set on the click before the thread starts and reset by
-     * every reply branch, so taps in between are ignored.
+     * every reply branch, so taps in between are ignored. Every change is followed by a refresh of
+     * the list, and each bound join button is disabled while it is true.
      */
     public Boolean konec=false;
 
@@ -81,6 +82,9 @@
     }
 
     public void button(ViewHolder v, final int position){
+        // While a join request is running no button can start another one, so all of them are
+        // shown disabled until the reply has been handled.
+        v.připojit.setEnabled(!konec);
         // The listener is replaced on every bind so a recycled button captures the current
         // position, not the one it was first bound to.
         v.připojit.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +103,7 @@
                                 public void run() {
                                     Toast.makeText(activity, activity.getResources().getString(R.string.nejstepripojenikinternetu),
                                             Toast.LENGTH_SHORT).show();
-                                    konec=false;
+                                    uvolnit();
                                 }
                             });
                         }
@@ -120,7 +124,7 @@
                                     // entry makes parseInt throw here.
                                     hraonline.pocetkaret=Integer.parseInt(ViewHolder.pocetkaret.get(position));
                                     activity.startActivity(intent);
-                                    konec=false;
+                                    uvolnit();
                                 }
                             });
                         }
@@ -130,7 +134,7 @@
                                 public void run() {
                                     Toast.makeText(activity, activity.getResources().getString(R.string.nenizdevolno),
                                             Toast.LENGTH_SHORT).show();
-                                    konec=false;
+                                    uvolnit();
                                 }
                             });
                         }
@@ -140,7 +144,7 @@
                                 public void run() {
                                     Toast.makeText(activity, activity.getResources().getString(R.string.tatohraneexistuje),
                                             Toast.LENGTH_SHORT).show();
-                                    konec=false;
+                                    uvolnit();
                                 }
                             });
                         }
@@ -150,25 +154,51 @@
                                 public void run() {
                                     Toast.makeText(activity, activity.getResources().getString(R.string.tatohraneexistuje),
                                             Toast.LENGTH_SHORT).show();
-                                    konec=false;
+                                    uvolnit();
+                                }
+                            });
+                        }
+                        else if (vystup.contains("timeout")){
+                            // A timeout is reported the same way as a missing connection.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(activity, activity.getResources().getString(R.string.nejstepripojenikinternetu),
+                                            Toast.LENGTH_SHORT).show();
+                                    uvolnit();
                                 }
                             });
                         }
                         else {
-                            // Any other reply, including "timeout", only clears konec and shows
-                            // nothing.
-                            konec=false;
+                            // Any other reply shows nothing and only releases the buttons.
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uvolnit();
+                                }
+                            });
                         }
                     }
                 };
                 // The flag is set on the UI thread before the worker starts, so a second tap
-                // during the request starts no further thread.
+                // during the request starts no further thread; the refresh shows every join
+                // button disabled until the reply is handled.
                 if (konec==false){
                     konec=true;
+                    notifyDataSetChanged();
                     Thread t= new Thread(r);
                     t.start();
                 }
             }
         });
     }
+
+    /**
+     * Ends the running join request: clears konec and refreshes the list so the join buttons are
+     * enabled again. Must be called on the UI thread.
+     */
+    private void uvolnit(){
+        konec=false;
+        notifyDataSetChanged();
+    }
 }
